Replacing the engine in the web container while a page is open loses too much. The new engine starts without the client listener and JS interfaces set through the container, and an old view that is not itself a page stays in place. Assigning webViewImpl should carry both over, the container's listener and same-named objects winning over the engine's own, and remove every old page view, the new one taking the lowest freed position. Assignment must still neither load nor destroy anything. Also wanted is switchEngine(engine), which reopens the current address in the new engine and destroys the old one; history may be lost.

The container is a WebPage in its own right, so a screen can configure it once and treat it as the page. That holds only until somebody assigns another engine to webViewImpl. The setter stores the new value, takes out the child view and puts the new host in its place, and does nothing else. The header comment admits the consequence: the listener and the JS interfaces live in the engine and have to be set again after each swap.

The cause is that addJavascriptInterface and setWebClientListener pass their arguments straight to the current engine and keep nothing. By the time the setter runs, the container no longer knows what it was given, and it never asks WebPage for it. I know of no way to read a listener or a set of interfaces back from an engine, so the container has to remember them itself as they pass through.

I therefore keep two small pieces of state: the last listener, and a map from interface name to object. A map fits better than a list because a second registration under the same name replaces the first, which is how the platform WebView treats it. It also keeps insertion order, so the new engine receives the objects in the order in which the names were first used. Each value is recorded after the engine has accepted it, so a registration that throws is not replayed later.

Restoring belongs in the setter rather than only in a new function, since assignment is the swap that exists today and the one that loses the state. I do it before the new host is fetched and added, so the engine is configured by the time its view appears. In the platform WebView an injected object only becomes visible to script at the next page load, so it matters that this happens before anyone calls loadUrl on the new engine.

This has one effect that callers can notice. If an engine arrives with its own listener and the container has one recorded, the container's listener replaces it. The same goes for an object registered under the same interface name, while other names on the engine are not touched. WebPage probably offers no way to ask whether a listener is already set, and the container is the thing the screen talks to, so its state should win. If nothing was ever set through the container, the engine keeps what it came with. Code that sets things again after a swap simply replaces like with like.

Take a container with a listener L and an object registered as "bridge". Under the present setter, assigning engine B gives B neither of them: its page finishes loading with nobody told, and script that looks for bridge finds nothing. With the new setter B receives L and then bridge, before its view is added. Assigning the same engine again skips this step, because that engine already has them, and only puts the view back as happens now.

The removal loop needs care as well. It only takes out a child that is itself a WebPage, yet getHost exists precisely so that an engine may draw through some other view. Suppose the old host H is a plain view at index 0. Today H fails the check, position stays 0, and the new host goes in at 0 underneath H, which still covers it. I compare each child with the previous engine's host as well, so H is removed and the new host takes index 0 alone.

The loop also walks forward while removing. With two page views at 0 and 1, it removes the first, the second slides down to 0, and getChildAt(1) then returns null, so the second survives. Walking from the last index down to 0 visits both and ends with position 0. When there is only one such child, the index and the layout parameters come out the same in either direction. With several, the lowest child now decides both, which is a predictable rule.

Carrying the open page across is a separate decision, and I do not want assignment to make it. A caller that assigns an engine probably loads an address straight afterwards, and a hidden load would fetch two pages. Assignment does not destroy the old engine today either, and someone may be holding it to put it back. So switchEngine is the explicit operation for a page that is already on screen, and the property keeps its quieter meaning.

The order inside it matters. The address is read first, while the old engine is still alive. Then the assignment detaches the old view and restores the state, then the old engine is destroyed, and only then does the new one load. The platform asks for a WebView to be out of the view tree before it is destroyed, which is why the more thorough removal is part of the same work. Destroying before loading also avoids two live pages feeding one listener. If the old engine has no address, nothing is loaded, and passing the current engine returns at once, since going on would destroy the very engine in use.

Back and forward history cannot be moved with what WebPage offers, so the new engine starts with the one page. Existing screens call goBack and canGoForward on the container, and after a switch these answer for the new engine, so a forward button whose state was computed earlier should be refreshed. The comment on the function says that history, scroll position and form input do not move. I keep the recorded state through destroy on purpose, because a caller may destroy the old engine through the container and then assign the next one.

A test should use simple fake engines that record their calls. It should pin that a swap delivers the latest listener and each named object once, that an untouched container passes nothing on, and that a plain assignment neither loads nor destroys. For the views, it should cover a host that is not a WebPage and two adjacent page children, checking that only the new host remains. For switchEngine, it should check that destroy on the old engine precedes the load on the new one, that a null address loads nothing, and that switching to the current engine leaves it alive.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout that is itself a WebPage and forwards every WebPage call to the engine
  * held in webViewImpl. It starts with a CustomWebView, and assigning another engine replaces that
- * child view in place. State such as the client listener and JS interfaces lives in the engine,
- * not in the container, so it has to be set again after each swap.
+ * child view in place. The client listener and JS interfaces set through the container are
+ * remembered here and handed to each new engine. Whatever is set on an engine directly stays
+ * with that engine. Assigning webViewImpl does not load a page; switchEngine also moves the
+ * current address over and destroys the engine that was replaced.
  */
 package com.landaren.sora.web.core
 
@@ -21,8 +23,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), WebPage {
 
+    // state set through the container, kept so that it can be handed to the next engine
+    private var clientListener: WebClientListener? = null
+    private val jsInterfaces = linkedMapOf<String, Any>()
+
+    /**
+     * The engine behind this container. A newly assigned engine receives the listener and the
+     * JS interfaces that were set through the container, in place of its own listener and of
+     * its own objects with the same names. The previous engine is detached, not destroyed.
+     */
     var webViewImpl: WebPage = CustomWebView(context)
         set(value) {
+            val previous = field
+            val previousHost = previous.getHost()
             field = value
 
             var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -30,14 +43,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             var position = 0
-            // remove previous children
-            for (index in 0 until childCount) {
+            // remove previous children, last one first so that no index shifts before its visit;
+            // the host of an engine need not be a WebPage itself
+            for (index in childCount - 1 downTo 0) {
                 val childView = getChildAt(index)
-                if (childView is WebPage) {
+                if (childView === previousHost || childView is WebPage) {
                     layoutParams = childView.layoutParams
                     removeView(childView)
                     position = index
                 }
+            }
+            if (value !== previous) {
+                restoreState(value)
             }
             val host = value.getHost()
             host.layoutParams = layoutParams
@@ -64,6 +81,7 @@
 
     override fun addJavascriptInterface(obj: Any, interfaceName: String) {
         webViewImpl.addJavascriptInterface(obj, interfaceName)
+        jsInterfaces[interfaceName] = obj
     }
 
     override fun canGoBack(): Boolean {
@@ -72,6 +90,37 @@
 
     override fun canGoForward(): Boolean {
         return webViewImpl.canGoForward()
+    }
+
+    /**
+     * Moves the current page to another engine: the new engine takes over the listener and the
+     * JS interfaces, the old one is destroyed, and its address is opened in the new one.
+     * History, scroll position and form input do not move. Passing the current engine does
+     * nothing.
+     */
+    fun switchEngine(engine: WebPage) {
+        val previous = webViewImpl
+        if (engine === previous) {
+            return
+        }
+        // read the address while the old engine is still alive
+        val url = previous.getUrl()
+        webViewImpl = engine
+        // the old view is detached by now, so its engine can go before the new page loads
+        previous.destroy()
+        if (url != null && url.isNotEmpty()) {
+            engine.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the listener and the JS interfaces set through the container to the given engine.
+     */
+    private fun restoreState(engine: WebPage) {
+        clientListener?.let { engine.setWebClientListener(it) }
+        for ((name, obj) in jsInterfaces) {
+            engine.addJavascriptInterface(obj, name)
+        }
     }
 
     override fun destroy() {
@@ -107,6 +156,7 @@
 
     override fun setWebClientListener(listener: WebClientListener) {
         webViewImpl.setWebClientListener(listener)
+        clientListener = listener
     }
 
     override fun isAttached(): Boolean {
